When a dialog's binding is used again for another alert, wording from the previous use can stay on screen. Once a button has been given a text, setting that text to null does nothing, so the old label remains instead of the layout's own. The title and message cannot be given through the binding at all, so callers must write to those views themselves. All five texts should be settable the same way, and setting one back to null should bring back what the view showed before. Views whose text was never set must stay untouched.

The binding handles three texts today: the extra text for the alert button, the positive text and the negative text. When the pending work runs, each of them is written to its button only if its dirty bit or the invalidate-all bit is set and the text is not null. The comment above those conditions gives the intent: a text left null keeps the label from the layout, which is OK, OK or Cancel.

That holds for a text that was never set. It does not hold for a text that was set and then cleared. Setting null marks the bit, the pass runs, the null check fails and nothing is written. The button keeps the last label it was given. The word "left" in the comment hides the difference between never set and set back to null, and the code treats the two alike.

With values: a caller sets the extra text to "Retry", and the pass finds 0x1L, which meets the 0x9L mask, so the button reads "Retry". The caller then sets the extra text to null for a plain alert. The bit is 0x1L again, but the second half of the condition is false, so the button still reads "Retry". The property says null and the screen says something else. With the new code the second pass puts back the label the button had before "Retry", which is OK going by the present comment.

The second gap is the title and the message. The class comment says the buttons are bound while the texts are only found by id. A caller who wants the whole dialog's wording therefore uses two routes: setters for the buttons and direct writes for the title and message. Clearing has the same trouble there, because nobody remembers what the layout said. Since I need a way to remember a view's own text anyway, letting it serve all five views is the natural extent of this work.

The obvious simple fix is to drop the null check and always write the value. That is wrong, because a null text would blank the button, and the mapper calls invalidateAll on every fresh binding, so a first pass with nothing set would wipe all the layout labels. Another choice is to hard-code the fallback labels, but that copies wording that belongs to the layout and would drift from it or miss its translations.

A third choice is to read every view's text in the constructor and write it back whenever the property is null. This looks tidy but has a trap. Code that writes to a view directly, which is probably how the title and message are filled now, would have its text overwritten by the next pass just because the property is null. I want a view whose property was never used to be left entirely alone.

So I take the view's own text at the moment a bound text first covers it. One nullable field per view holds it, and null there means that nothing of ours is on the view. A small helper, bindText, decides. With a text to show, it keeps the text already remembered or, failing that, reads the current one, and then writes the new text. With null and something remembered, it writes that back and returns null. With null and nothing remembered, it does nothing. The field is simply assigned what the helper returns, so no separate flag can fall out of step with it.

Going from one bound text to another is the case that most needs care. If "Retry" is followed by "Try again", the helper must not read the button a second time, or it would remember "Retry" as the layout's label. Because the remembered value wins over the current text, the first reading survives any number of changes, and a later null still brings back the original. After that the field is null again, so the next bound text starts with a fresh reading.

For the title and message I look the views up by their ids on the root. The constructor does receive two text views, but its parameter names say only first and second, and a swapped title and message would be an unpleasant mistake to rest on a guess. The ids say which is which. The constructor's signature stays as it is, which matters because the mapper calls it with exactly those arguments.

The two new texts need their own dirty bits. I leave 0x1L to 0x8L with their present meaning and take 0x10L for the title and 0x20L for the message, so the masks become 0x18L and 0x28L, each including the invalidate-all bit. Setting the title to "Delete file?" marks 0x10L, which meets 0x18L and none of the other four masks, so only the title is written. Setting the title to null afterwards marks the same bit and returns the view to its earlier text. The alternative of moving invalidate-all to a higher bit gains nothing and touches more code.

A few orderings deserve a thought. If a text is set and cleared before any pass has run, the pass sees only null with nothing remembered, and the view is not touched, which is right. If the title is written directly and then covered by a bound text, null brings back the directly written title, since that is what the view showed. If someone writes directly over a bound text and the property is then set to null, the remembered text replaces the direct write. That last case differs from today for the buttons, but it follows from asking the binding to give up its text. An empty string is still a text and still blanks the view.

The documentation has to move with the behaviour. The class comment must say that the title and message are bound as well, the comment in the pass must separate never set from set back to null, and the list of dirty bits needs the two new entries. The existing setters gain a short line stating what null means, because that is the part of the contract a caller can now rely on.

Tests should pin the transitions for each of the five texts: never set leaves the view as it was, set shows the text, set twice and then null returns the first wording, and null before any pass changes nothing. One further test should write the title directly, call invalidateAll, run the pending work and check that the title is still there. A last one should set only the message and check that the title and the three buttons keep their text, which guards the new masks.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +19,8 @@
 /**
  * The uicomponents mapper's binding of dialog_layout_action_cancel, built there from its slots: the
  * three buttons are bound (alert = extraText, negative, positive), the texts and the group found by
- * id. Its base is the name DialogHelper imports.
+ * id. The title and the message are bound too, and any of the five texts set back to null gives its
+ * view the text it had before. Its base is the name DialogHelper imports.
  */
 public class DialogLayoutActionCancelBinding extends DialogAlertBinding {
 
@@ -36,6 +38,18 @@
     public final MaterialButton secondButton;
     public final MaterialButton thirdButton;
 
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
+    private String mTitleText;
+    private String mMessageText;
+
+    // What each view showed before a bound text covered it; null while none does.
+    private CharSequence titleLayoutText;
+    private CharSequence messageLayoutText;
+    private CharSequence extraLayoutText;
+    private CharSequence positiveLayoutText;
+    private CharSequence negativeLayoutText;
+
     public DialogLayoutActionCancelBinding(@Nullable DataBindingComponent bindingComponent, View root,
             MaterialButton firstButton, Group buttonGroup, MaterialButton secondButton,
             MaterialButton thirdButton, AppCompatTextView firstTextView, AppCompatTextView secondTextView) {
@@ -44,6 +58,9 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        // Looked up by id, so that title and message cannot be swapped.
+        this.titleView = root.findViewById(R.id.txtTitle);
+        this.messageView = root.findViewById(R.id.txtMessage);
     }
 
     @Override
@@ -70,6 +87,25 @@
         return false;
     }
 
+    /** Text of the title; null brings back the view's own text. */
+    public void setTitleText(@Nullable String TitleText) {
+        this.mTitleText = TitleText;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Text of the message; null brings back the view's own text. */
+    public void setMessageText(@Nullable String MessageText) {
+        this.mMessageText = MessageText;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** Text of the alert button; null brings back the button's own text. */
     @Override
     public void setExtraText(@Nullable String ExtraText) {
         this.mExtraText = ExtraText;
@@ -79,6 +115,7 @@
         super.requestRebind();
     }
 
+    /** Text of the positive button; null brings back the button's own text. */
     @Override
     public void setPositiveText(@Nullable String PositiveText) {
         this.mPositiveText = PositiveText;
@@ -88,6 +125,7 @@
         super.requestRebind();
     }
 
+    /** Text of the negative button; null brings back the button's own text. */
     @Override
     public void setNegativeText(@Nullable String NegativeText) {
         this.mNegativeText = NegativeText;
@@ -109,17 +147,42 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A text left null keeps the button's layout text (OK, OK, Cancel).
-        if ((dirtyFlags & 0x9L) != 0 && mExtraText != null) {
-            TextViewBindingAdapter.setText(this.btnAlert, mExtraText);
+        // A text never set leaves its view alone (the buttons' layout texts are OK, OK, Cancel);
+        // one set back to null gives the view its earlier text again.
+        if ((dirtyFlags & 0x9L) != 0) {
+            extraLayoutText = bindText(this.btnAlert, mExtraText, extraLayoutText);
         }
-        if ((dirtyFlags & 0xaL) != 0 && mPositiveText != null) {
-            TextViewBindingAdapter.setText(this.positiveButton, mPositiveText);
+        if ((dirtyFlags & 0xaL) != 0) {
+            positiveLayoutText = bindText(this.positiveButton, mPositiveText, positiveLayoutText);
         }
-        if ((dirtyFlags & 0xcL) != 0 && mNegativeText != null) {
-            TextViewBindingAdapter.setText(this.negativeButton, mNegativeText);
+        if ((dirtyFlags & 0xcL) != 0) {
+            negativeLayoutText = bindText(this.negativeButton, mNegativeText, negativeLayoutText);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            titleLayoutText = bindText(this.titleView, mTitleText, titleLayoutText);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            messageLayoutText = bindText(this.messageView, mMessageText, messageLayoutText);
         }
     }
-    // dirty flags: 0x1L extraText, 0x2L positiveText, 0x4L negativeText, 0x8L invalidate all
+
+    // Shows the text, or the remembered one if it is null; returns what to remember from then on.
+    @Nullable
+    private static CharSequence bindText(TextView view, @Nullable String text,
+            @Nullable CharSequence layoutText) {
+        if (text != null) {
+            // Read the view only once, or an earlier bound text would pass for its own.
+            CharSequence ownText = layoutText != null ? layoutText : view.getText();
+            TextViewBindingAdapter.setText(view, text);
+            return ownText;
+        }
+        if (layoutText != null) {
+            TextViewBindingAdapter.setText(view, layoutText);
+        }
+        return null;
+    }
+
+    // dirty flags: 0x1L extraText, 0x2L positiveText, 0x4L negativeText, 0x8L invalidate all,
+    // 0x10L titleText, 0x20L messageText
     public long dirtyFlags = 0xffffffffffffffffL;
 }
